The red packet dialog tests spell out what leaving the screen means in two places. The test for back closing at once also hides its two setups in a loop over pairs of lambdas and counts, so a failure there does not show which setup broke. State the leaving checks once and make the two setups readable in order, with every current check kept.

Two tests check that the red packet screen has been left, and both do it with the same three assertions: the activity is finishing, its result code is RESULT_OK, and signBacks holds an expected number of events. The leave dialog test writes them out after tapping tv_leave, and the back test writes them out again inside its loop. If the meaning of leaving ever changes, both copies have to change together, and nothing ties them to each other.

The loop is the more awkward half. It builds a list of lambda-to-number pairs, destructures each into week and closes, and calls week() before launching. A reader has to match storeWeek(today = 2, count = 10) with 1 and storeWeek(today = 0) with 2, then learn from a comment that the numbers differ only because signBacks keeps the first event. It also blurs failures: if the result code were RESULT_CANCELED in one setup, the message would be expected -1 but was 0 from the same line in either pass, so the trace would not tell the two apart.

I want one private assertLeft extension on RedPacketActivity, beside the other small helpers, taking the total number of SignBack events expected so far. An extension reads like total() just above it. I considered asserting a fixed single event and clearing signBacks between setups, but a running total checks the same thing without touching the recorded list. I also considered keeping the loop and only moving the assertions, but two setups do not earn a table of lambdas. Written in sequence, each storeWeek call stands directly above the launch it affects, and a failure inside assertLeft carries the line of the calling setup in its trace.

The values stay as they are. For the day with count = 10, the present loop binds closes to 1 and expects one event after back; the new lines call assertLeft(posted = 1) on that screen. For today = 0 the loop binds 2, and the new lines pass posted = 2, because the event from the first screen is still in the list. After tv_leave in the other test the expected size is 1 before and after. If back posted twice on the first screen, both versions would fail with expected 1 but was 2.

Order matters in two spots, so I keep it. The second storeWeek has to run after the first screen has been checked, as it does in the loop today. The lookup of awardleave also stays between onBackPressed and the finishing checks, and stays out of assertLeft, since it is about back opening no dialog and not about leaving as such. Because this is test code, there is nothing further to pin down: the same assertions run against the same setups in the same sequence, and both tests should pass exactly when they do today.

@@ -72,6 +72,17 @@
 
     private fun records() = SignManager.rewards()!!.size
 
+    /**
+     * Leaving finishes the screen with RESULT_OK and posts one SignBack. posted is the number of
+     * events expected so far in the whole test, because signBacks also keeps those of earlier
+     * screens.
+     */
+    private fun RedPacketActivity.assertLeft(posted: Int) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(posted, signBacks.size)
+    }
+
     @Test
     fun theAwardDialogShowsTheAmountsConfirmAddsARecordAndCloseOnlyDismisses() {
         val screen = launchApp<RedPacketActivity>().get()
@@ -142,10 +153,7 @@
 
         screen.onBackPressed()
         screen.dialog("awardleave")!!.tap(R.id.tv_leave)
-        assertTrue(screen.isFinishing)
-        // Leaving finishes the screen with RESULT_OK and posts exactly one SignBack.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(1, signBacks.size)
+        screen.assertLeft(posted = 1)
 
         // On day 2 the confirm shows both days' cash, not today's alone.
         storeWeek(today = 2, pastAmount = 30.0)
@@ -159,18 +167,18 @@
 
     @Test
     fun backAtTenSignInsOrWithNoCurrentDayClosesAtOnce() {
-        // Two setups run in turn: a day already at ten sign-ins, then a week with no current day.
-        // The expected SignBack counts are 1 and then 2 because the list keeps the event from the
-        // first pass.
-        for ((week, closes) in listOf({ storeWeek(today = 2, count = 10) } to 1, { storeWeek(today = 0) } to 2)) {
-            week()
-            val screen = launchApp<RedPacketActivity>().get()
-            screen.onBackPressed()
-            // No leave dialog opens, and back finishes the screen at once with RESULT_OK.
-            assertNull(screen.dialog("awardleave"))
-            assertTrue(screen.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertEquals(closes, signBacks.size)
-        }
+        // With today already at ten sign-ins, back opens no leave dialog and leaves at once.
+        storeWeek(today = 2, count = 10)
+        val full = launchApp<RedPacketActivity>().get()
+        full.onBackPressed()
+        assertNull(full.dialog("awardleave"))
+        full.assertLeft(posted = 1)
+
+        // A week with no current day closes the same way and adds a second event.
+        storeWeek(today = 0)
+        val expired = launchApp<RedPacketActivity>().get()
+        expired.onBackPressed()
+        assertNull(expired.dialog("awardleave"))
+        expired.assertLeft(posted = 2)
     }
 }
